The helpers that watch and set text on a view, and the one that removes Paste from an EditText's menus, are harder to read than their job warrants. The muting of the text watcher is an open flag switched on and off from outside the watcher, replacing a watcher takes separate removal and store steps on the map, and the one meaningful line about Paste sits inside a long anonymous object that is built on every call. Please tidy this up so each public function states plainly what it does. Signatures and behaviour must stay as they are for every caller.

There are three small pieces of awkwardness here, and they share a cause: the public functions carry work that belongs to the listeners they install. `setTextWithoutTriggeringTextWatcher` looks up a `UserTextWatcher`, sets its `muted` flag through a null-safe call, sets the text, and clears the flag through another null-safe call. `afterTextChangedByUser` removes the old entry from `userTextWatchers`, then stores the new one as its last step. `disablePasteItem` spends most of its body declaring an `ActionMode.Callback` before it reaches the two assignments that matter.

For the muting, I want the flag to belong to the watcher alone. The only reader of `muted` is the check in `afterTextChanged`, yet the flag is writable by anything in the file that holds a watcher, and the pairing of true and false depends on the caller remembering both halves. If the watcher offers a `whileMuted` function that takes the change to run, the flag can be private and the pair sits in one place, right beside the check it serves. The extension function then has two plain cases: with no watcher it calls `setText`, otherwise it calls `setText` inside `whileMuted`.

The obvious alternative is to drop the flag, taking the listener off before `setText` and putting it back afterwards. I decide against it. Re-adding a listener puts it behind any others on the same view, so the call order could shift, and doing so while the view is already notifying its listeners is risky. It would also need its own null handling, since a view need not have a watcher. The flag leaves the registration alone, which is what happens today.

For replacing a watcher, `put` on the map already returns the previous value. Storing the new watcher and handing whatever comes back to `removeTextChangedListener` does in one map operation what now takes a `remove` and a later store. The old listener still comes off before the new one goes on, so the new watcher ends up last in the view's list, as it does now. I prefer this to keeping one watcher and swapping its action, because that would leave the listener at its old position instead.

For Paste, the callback holds no state and captures nothing: it does not use `editText` in any of its methods. It can therefore be a private object next to `disablePasteItem`, with the same four methods and the same return values. One instance serving several fields is safe for that reason, and the two menus of a single field already share one callback today. The function is left with its two assignments.

Some examples. Take a view whose watcher has an action, and call `setTextWithoutTriggeringTextWatcher("12")`. Now, `muted` becomes true, the view shows 12, `afterTextChanged` skips the action, and `muted` returns to false; afterwards the same steps run inside `whileMuted`, with the same result. On a view without a watcher, both null-safe writes do nothing at present and the text is simply set, which the first branch does directly. If a view is bound with action A and then with action B, and the user types "a" into the empty field, only B is called, with "a", before and after.

Two edge cases I deliberately keep. If `setText` throws, the flag stays true today, and `whileMuted` has no `finally`, so that does not change. A nested muted call on the same view clears the flag when the inner one ends, also as now. Changing either would be a behavioural decision and does not belong in a tidy-up.

Tests should pin down the outcomes rather than the structure: a silent set does not call the action, and an ordinary change after it does; a silent set on a view with no watcher still changes the text; a second `afterTextChangedByUser` leaves only the later action firing. For `disablePasteItem`, a menu containing copy and `android.R.id.paste` should keep copy and lose paste once prepared, through both the selection and the insertion callback, and the same should hold for a second EditText.

@@ -16,7 +16,7 @@
 private val userTextWatchers = WeakHashMap<TextView, UserTextWatcher>()
 
 private class UserTextWatcher(private val action: (String) -> Unit) : TextWatcher {
-    var muted = false
+    private var muted = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -25,6 +25,13 @@
     override fun afterTextChanged(s: Editable?) {
         if (!muted) action(s?.toString().orEmpty())
     }
+
+    /** Runs [change] without passing the text that it sets to the action. */
+    fun whileMuted(change: () -> Unit) {
+        muted = true
+        change()
+        muted = false
+    }
 }
 
 /**
@@ -32,36 +39,35 @@
  * action, so a view bound again keeps one watcher.
  */
 fun TextView.afterTextChangedByUser(action: (String) -> Unit) {
-    userTextWatchers.remove(this)?.let(::removeTextChangedListener)
     val watcher = UserTextWatcher(action)
+    userTextWatchers.put(this, watcher)?.let(::removeTextChangedListener)
     addTextChangedListener(watcher)
-    userTextWatchers[this] = watcher
 }
 
 /** Sets the text without calling the action of [afterTextChangedByUser]. */
 fun TextView.setTextWithoutTriggeringTextWatcher(text: CharSequence?) {
     val watcher = userTextWatchers[this]
-    watcher?.muted = true
-    setText(text)
-    watcher?.muted = false
+    if (watcher == null) setText(text) else watcher.whileMuted { setText(text) }
+}
+
+/** Removes Paste from each menu it prepares. It holds no state, so all views share it. */
+private object PasteRemovingCallback : ActionMode.Callback {
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
+
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        menu?.removeItem(android.R.id.paste)
+        return true
+    }
+
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
+
+    override fun onDestroyActionMode(mode: ActionMode?) = Unit
 }
 
 /** Takes Paste out of the text selection and insertion menus of [editText]. */
 fun disablePasteItem(editText: EditText) {
-    val callback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            menu?.removeItem(android.R.id.paste)
-            return true
-        }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
-
-        override fun onDestroyActionMode(mode: ActionMode?) = Unit
-    }
-    editText.customSelectionActionModeCallback = callback
-    editText.customInsertionActionModeCallback = callback
+    editText.customSelectionActionModeCallback = PasteRemovingCallback
+    editText.customInsertionActionModeCallback = PasteRemovingCallback
 }
 
 fun hideKeyboard(context: Context, view: View) {
